The reminder check on the VIP screens can only work day by day. `shouldShowToday` says yes once on every calendar day, so a prompt that should come back only every few days, say once a week, has nothing to ask. We want a screen to be able to choose how many calendar days must pass before the prompt for a given key may appear again. The daily check must keep giving the answers it gives now, and dates already saved on devices must stay valid. This matters because a daily prompt quickly becomes a nuisance.

`shouldShowToday` reads the stored day for a key, compares it with today's string, and answers true when the two differ or when nothing is stored. Whenever it answers true it also records today through `markShownToday`. The only question it can answer is therefore "is this a different day?", and the length of the pause is built into the `equals` call rather than being something a caller can choose.

The data needed for a longer pause is already there. `markShownToday` writes a `yyyyMMdd` string under the per-type key, and that says exactly when the prompt last appeared. Nothing new has to be stored; the stored day only has to be read as a date instead of an opaque label. So I leave the format and the key alone, and a date saved yesterday by the daily check works straight away with a longer interval.

I add `shouldShowEvery(context, vipType, intervalDays)` and make `shouldShowToday` call it with 1. The alternative is a second method beside the first with its own read, compare and record steps, but then two copies of the rule could drift apart. The name and signature of `shouldShowToday` stay, because the buy screen calls it with the account's mid as the key, and that call has to compile and behave as it does today.

The decision itself goes into `isIntervalOver`, which takes the two day strings and the interval and touches no preferences. The order of its checks matters. An empty stored date gives true, as now. Equal strings give false for every interval, as now. After that, an interval of 1 or less returns true without parsing anything, so the daily check still treats any different string as a new day, even one that could not be read as a date. This also settles what zero or a negative interval means: it behaves like 1.

For longer intervals I need the number of calendar days between two strings. Subtracting them as integers is tempting but wrong across a month end: from 20240226 to 20240304 the integers differ by 78, while only 7 days have passed. Parsing in the default time zone is closer, but a day on which the clocks go forward lasts 23 hours, and dividing whole milliseconds would then lose a day. `daysBetween` therefore parses both strings in UTC. They are just names of local calendar days at that point, and in UTC every day has the same length, so the division is exact. `formatDate` keeps the default zone, since it decides which local day it is now.

An example shows the difference. Take a stored value of 20240301 and a call on 6 March 2024. The present code sees two different strings, returns true and overwrites the value with 20240306. The new code with an interval of 1 does the same. With an interval of 7 it finds 5 elapsed days, returns false and leaves 20240301 in place. On 8 March it finds 7 elapsed days, returns true and records 20240308. Keeping the old date on a refusal is essential: if each refused call refreshed it, someone who opens the screen daily would never see the prompt again.

A stored day later than today is possible when the device clock has been set back. The present comment says that an earlier or later day counts as new, and I keep that spirit for longer intervals: a negative count returns true and today replaces the odd value. Otherwise a date far in the future could silence the prompt for years. A stored string that does not parse is handled in the same way. `ParseException` is caught and the answer is true, after which a readable date is recorded.

One consequence deserves a line in the code: the daily check and the interval check share one stored day per key. If two prompts use the same key, showing one postpones the other. Separate keys would avoid that, but they would also ignore the dates already saved, and a prompt would most likely use only one of the two checks. I note the sharing in the comment at `markShownToday`, whose talk of a daily flag would otherwise be too narrow, and I adjust the class header for the same reason.

The pattern `yyyyMMdd` is now needed for both writing and reading, so it becomes a constant. If the two ever disagreed, every parse would fail or give nonsense, and a longer interval would quietly stop meaning anything.

Tests should seed the stored day relative to the current date and pin these cases for an interval of 7: nothing stored, today, 6 days ago, 7 days ago, tomorrow, and an unreadable string. They should also check that a false answer leaves the stored value untouched, and that `shouldShowToday` answers false for today and true for any other day.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for VIP screens: price text formatting and arithmetic, a once-per-day flag kept
- * in shared preferences per VIP type, and null-tolerant list and float helpers.
+ * Static helpers for VIP screens: price text formatting and arithmetic, a last-shown day kept in
+ * shared preferences per VIP type for daily or less frequent prompts, and null-tolerant list and
+ * float helpers.
  */
 package app.player;
 
@@ -15,12 +16,18 @@
 import com.bilibili.commons.StringUtils;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class VipUtils {
+    // Format of the stored day, used for both writing and reading it.
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
     private static String preferenceKey(long vipType) {
         // Locale.US keeps the digits ASCII; vipType 3 gives "float_show_3".
         return String.format(Locale.US, "%s_%d", "float_show", vipType);
@@ -29,7 +36,15 @@
     private static String formatDate(long timestamp) {
         // Day-level string in the default time zone, so two timestamps match exactly when they
         // fall on the same local calendar day.
-        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(timestamp));
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(timestamp));
+    }
+
+    private static long daysBetween(String fromDate, String toDate) throws ParseException {
+        // Both strings name local calendar days. They are read in UTC, which has no clock changes,
+        // so every day is exactly 24 hours long and the division is exact.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return TimeUnit.MILLISECONDS.toDays(format.parse(toDate).getTime() - format.parse(fromDate).getTime());
     }
 
     public static boolean isNotEmpty(List list) {
@@ -49,7 +64,8 @@
     }
 
     private static void markShownToday(Context context, long vipType) {
-        // The date is stored under the per-type key, so each VIP type has its own daily flag.
+        // The date is stored under the per-type key, so each VIP type has its own last-shown day.
+        // The daily and the interval check share that day.
         new PreferenceStore(context, "bili_vip_preferences").edit().putString(preferenceKey(vipType), formatDate(System.currentTimeMillis())).apply();
     }
 
@@ -59,22 +75,41 @@
 
     // Returns true at most once per day for the given key and records the day
     public static boolean shouldShowToday(Context context, long vipType) {
-        boolean shouldShow = true;
-        String shownDate = readShownDate(context, vipType);
-        // No stored date means the first ever call, which returns true and records today.
-        if (TextUtils.isEmpty(shownDate)) {
+        return shouldShowEvery(context, vipType, 1);
+    }
+
+    // Returns true once intervalDays calendar days have passed since the recorded day for the given
+    // key, and then records today. An interval below 1 counts as 1.
+    public static boolean shouldShowEvery(Context context, long vipType, int intervalDays) {
+        String today = formatDate(System.currentTimeMillis());
+        boolean shouldShow = isIntervalOver(readShownDate(context, vipType), today, intervalDays);
+        // A refused call leaves the stored day alone, so the interval keeps running.
+        if (shouldShow) {
             markShownToday(context, vipType);
-        } else {
-            String today = formatDate(System.currentTimeMillis());
-            // Plain string equality, so any different stored day, earlier or later, counts as a
-            // new day and is overwritten.
-            if (shownDate.equals(today)) {
-                shouldShow = false;
-            } else {
-                markShownToday(context, vipType);
-            }
         }
         return shouldShow;
+    }
+
+    private static boolean isIntervalOver(String shownDate, String today, int intervalDays) {
+        // No stored date means the first ever call.
+        if (TextUtils.isEmpty(shownDate)) {
+            return true;
+        }
+        if (shownDate.equals(today)) {
+            return false;
+        }
+        // For a daily prompt any different stored day, earlier or later, counts as a new day.
+        if (intervalDays <= 1) {
+            return true;
+        }
+        try {
+            long elapsedDays = daysBetween(shownDate, today);
+            // A negative count means the clock was set back; showing replaces the future day.
+            return elapsedDays < 0 || elapsedDays >= intervalDays;
+        } catch (ParseException e) {
+            // An unreadable stored day counts as over and is overwritten with today.
+            return true;
+        }
     }
 
     // Cuts the price to two decimals and drops the fraction when it adds nothing
